The user-info and course-info store methods each carry their own copy of the same logic: write the JSON record, stamp its time key, and print and swallow any failure. Both paths should share one implementation so they cannot drift apart.

Today storeYikeUserData and storageHomePageCourseInfo end in an identical try block. Each calls PreferenceUtils.setString with its record key, then PreferenceUtils.setLong with its paired time key and System.currentTimeMillis(). Each then has the same two catch clauses, for Exception and ExceptionInInitializerError, that only print the stack trace. The only differences are the two keys. Any later adjustment, such as how the timestamp is taken or which errors are swallowed, would have to be made twice. Missing one copy would quietly make the course cache behave differently from the user cache.

I plan to add one private helper that takes the record key, the JSON string and the time key, and holds the single try and catch. Both store methods then end in one call to it. The key constants are probably enum constants of LiveTeachingSeniorPreferenceV1, so I type the key parameters with that class rather than inventing a wider type. This needs no new import. I leave deleteYikeData alone even though it follows the same pattern with an empty string. Routing it through the helper would be a third place, and its clearing role reads more plainly as it stands. The getters and the time readers are also left as they are.

Behaviour stays the same in every case. The null check and the GsonUtil2 serialization still run before the try in each public method, so a serialization error still reaches the caller, and the comment saying so stays true. Inside the helper the string is written before the time. If setString throws, the time is not updated, exactly as now. The comment about getWhenStoreUserInfo moves to the call site.

For example, storeYikeUserData(info) whose JSON is {"a":1} at time T still writes {"a":1} under STORAGE_YIKE_USER_INFO and T under STORAGE_SET_YIKE_INFO_TIME. storageHomePageCourseInfo(course) still writes under STORAGE_HOME_PAGE_COURSE_INFO and STORAGE_SET_COURSE_INFO_TIME. A test should store each kind and then check that the matching getter and time reader return the stored value and a fresh timestamp.

@@ -50,10 +50,15 @@
         // Serialization runs outside the try, so an error thrown there reaches the caller instead
         // of being caught.
         String json = GsonUtil2.getInstance().toJson2(naUserYikeinfo);
+        // The millisecond store time is what getWhenStoreUserInfo later returns.
+        storeRecordWithTime(LiveTeachingSeniorPreferenceV1.STORAGE_YIKE_USER_INFO, json, LiveTeachingSeniorPreferenceV1.STORAGE_SET_YIKE_INFO_TIME);
+    }
+
+    // Writes the record, then the current time under its paired key; failures are printed.
+    private void storeRecordWithTime(LiveTeachingSeniorPreferenceV1 recordKey, String json, LiveTeachingSeniorPreferenceV1 timeKey) {
         try {
-            PreferenceUtils.setString(LiveTeachingSeniorPreferenceV1.STORAGE_YIKE_USER_INFO, json);
-            // This millisecond time is what getWhenStoreUserInfo later returns.
-            PreferenceUtils.setLong(LiveTeachingSeniorPreferenceV1.STORAGE_SET_YIKE_INFO_TIME, System.currentTimeMillis());
+            PreferenceUtils.setString(recordKey, json);
+            PreferenceUtils.setLong(timeKey, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         } catch (ExceptionInInitializerError error) {
@@ -126,14 +131,7 @@
             return;
         }
         String json = GsonUtil2.getInstance().toJson2(myCourseInfo);
-        try {
-            PreferenceUtils.setString(LiveTeachingSeniorPreferenceV1.STORAGE_HOME_PAGE_COURSE_INFO, json);
-            PreferenceUtils.setLong(LiveTeachingSeniorPreferenceV1.STORAGE_SET_COURSE_INFO_TIME, System.currentTimeMillis());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (ExceptionInInitializerError error) {
-            error.printStackTrace();
-        }
+        storeRecordWithTime(LiveTeachingSeniorPreferenceV1.STORAGE_HOME_PAGE_COURSE_INFO, json, LiveTeachingSeniorPreferenceV1.STORAGE_SET_COURSE_INFO_TIME);
     }
 
     public CourseBriefCourseList.MyCourseInfo getCourseInfo() {
